When several parsers accept the same book, callers only learn about the first one and have nothing to fall back on if it fails to open the book. Let callers get every accepting parser in priority order, with an empty result when none accepts. Existing lookups must behave as before.

findParser returns as soon as one parser's canParse says yes. Its own comment spells out the consequence: if two parsers both accept a book, the earlier one is returned and the later one is never asked. canParse is only a claim based on the MIME type, the sub-type and the path, so an accepting parser may still fail on the actual content. A caller in that position cannot find out whether another parser was willing, because asking again with the same arguments probably gives the same answer.

I want a separate lookup, findAllParsers, that takes the same three arguments and returns a list. Changing what findParser returns is not an option, since the EPUB, local book, content search and upload code all use its result as a single IParser. Passing in a parser to skip would also work, but it makes the caller loop and depends on comparing parser instances, and I would have to check whether the library hands out the same instance each time. A list avoids that question.

Take a book that the first and third parsers accept. findParser returns the first parser and stops, and it keeps doing so. The new lookup returns the first and then the third, so a caller can move on to the second entry. For a book nobody accepts, findParser gives null, while the new lookup gives an empty list that can be looped over without a special case. The price is that all eight parsers are always asked, which is why the existing lookup should not be rebuilt on top of it.

The priority order now lives in two places, so a comment at each one has to say they must match. A test should pin down that the first list entry is the same kind of parser findParser picks, that later accepting parsers follow in order, and that an unsupported type yields an empty list.

@@ -15,6 +15,8 @@
 import com.netease.http.cache.CacheManagerEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerBookParser{
 
@@ -24,10 +26,29 @@
         BookParser.setCacheHelp(new CacheHelp());
     }
     
+    // Asks all eight parsers and returns every one that accepts the book, or an empty list.
+    // The candidates must stay in the same order as the checks in findParser.
+    public static List<IParser> findAllParsers(MimeType mimeType, MimeType subMimeType, String bookFile){
+        IParser[] candidates = {
+            BookParser.getFirstParser(), BookParser.getSecondParser(),
+            BookParser.getThirdParser(), BookParser.getFourthParser(),
+            BookParser.getFifthParser(), BookParser.getSixthParser(),
+            BookParser.getSeventhParser(), BookParser.getEighthParser()
+        };
+        List<IParser> accepted = new ArrayList<IParser>();
+        for(IParser parser : candidates){
+            if(parser.canParse(mimeType, subMimeType, bookFile)){
+                accepted.add(parser);
+            }
+        }
+        return accepted;
+    }
+
     // Tries each parser in turn and returns the first one that accepts the book, or null
     public static IParser findParser(MimeType mimeType, MimeType subMimeType, String bookFile){
         // The order of these checks sets the priority. If two parsers both accept a book, the one
         // earlier in this sequence is returned and the later one is never asked.
+        // findAllParsers repeats this order, so change both together.
         IParser parser = BookParser.getFirstParser();
         if(parser.canParse(mimeType, subMimeType, bookFile)){
             return parser;
